To show or hide a note in a small cell, a caller must work out which row and column hold that number, and to clear a cell it must walk all nine views. Callers need one call that sets a cell's visibility by its number, and one that hides every cell.

Today the class builds three rows of three invisible TextViews labelled 1 to 9. The only access is getTextArrays, which returns the nested lists. A caller that wants to mark a pencil note must repeat the same index arithmetic the constructor uses (row i, column j holds i*3+j+1) and then call setVisibility itself. Clearing a cell means looping over every row and every view. The Board probably keeps one SmallCell per square, so this arithmetic and looping would be repeated wherever notes are toggled, and an off-by-one there would show the wrong digit.

I will put the inverse of the labelling rule in the class that owns it. A method takes a number and a visibility flag. For numbers from 1 to 9 it picks the view at row (number-1)/3 and column (number-1)%3, then sets it to VISIBLE or INVISIBLE. A second method sets every cell back to INVISIBLE, the same state init leaves them in. I am keeping getTextArrays exactly as it is, because callers may already depend on the nested lists. The new methods only sit beside it.

Some examples: number 5 gives row 1, column 1, and init labelled that view 1*3+1+1 = 5. Number 9 gives row 2, column 2, the view labelled 9. Number 1 gives row 0, column 0. The method ignores a number outside 1 to 9 and changes nothing. Throwing would be an option, but a stray 0 from an empty board square should not crash the view. The hide-all method only changes visibility. The text, sizes and layout rules that init sets stay as they are. The header comment describes how callers reach the cells, so it gets a sentence about the new ways to show and hide them.

A test should check the following. Calling the method with 5 and true makes only the view whose text is "5" visible. Calling it again with false hides that view. Calling it with 0 or 10 leaves all nine views invisible. After several numbers are shown, the hide-all method leaves every view in getTextArrays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-by-three grid of nine small, invisible, bold, centred TextViews labelled 1 to 9,
  * sizing each cell from the screen width. The grid is returned by row so callers can fill in and
- * show cells, and every constructor builds it through init.
+ * show cells, and every constructor builds it through init. A cell can also be shown or hidden by
+ * its number, and all cells can be hidden at once.
  */
 package com.vr9.cv62.tvl.View;
 
@@ -142,4 +143,26 @@
     public List<List<TextView>> getTextArrays() {
         return mTextArrays;
     }
+
+    /**
+     * Shows or hides the cell labelled number (1 to 9); other numbers are ignored.
+     */
+    public void setNumberVisible(int number, boolean visible) {
+        if (number < 1 || number > 9) {
+            return;
+        }
+        TextView cell = mTextArrays.get((number - 1) / 3).get((number - 1) % 3);
+        cell.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides all nine cells again, as they are after init.
+     */
+    public void hideAllNumbers() {
+        for (List<TextView> row : mTextArrays) {
+            for (TextView cell : row) {
+                cell.setVisibility(INVISIBLE);
+            }
+        }
+    }
 }
